Channel lists from this loader always come back in ChannelComparator order. A screen that shows channels alphabetically has to load them and then sort them again, even though the provider already returns them ordered by name. Callers should be able to ask for the provider's name order with a new flag, FLAG_SORT_BY_NAME, that combines with the existing flags.

The task asks the streams provider for rows with the sort order "name". It then always calls Collections.sort with CHANNEL_COMPARATOR. Because that sort is stable, the name order only settles ties. Callers can choose which rows come back and whether icons load, but never the order. The query already orders by name, so a caller that wants alphabetical order pays for a comparator sort and then a second sort of its own.

The smallest fitting option is one more bit in the existing mFlags bitmask, next to FLAG_ENABLED_CHANNELS_ONLY (1) and FLAG_LOAD_CHANNEL_ICONS (2). I will use FLAG_SORT_BY_NAME = 4. When that bit is set, the loader skips the comparator sort and the list keeps the order the cursor delivered. I could instead take a Comparator in a constructor, but that adds another constructor and exposes ordering in general. Keeping to the bitmask matches how the class already takes its options, and it leaves both constructors and their defaults alone. The test in the same style as load(FLAG_ENABLED_CHANNELS_ONLY) keeps returning "[4]", because bit 4 is not set there.

Take two enabled channels: "Zulu" numbered 2 and "Alpha" numbered 7. Today, flags 4 is simply ignored. The provider gives Alpha then Zulu, and the comparator reorders them, probably to Zulu(2), Alpha(7). With the new bit set, the result stays Alpha(7), Zulu(2). The flag combines with the others: 5 gives enabled channels only, in name order, and 0 behaves exactly as before. Name order here means whatever the provider's "name" sort gives, so its collation belongs to the provider. Rows that buildChannelFromCursor turns into null are still dropped, and the cursor is still closed in the finally block.

The flags javadoc and the comment above the sort both need to describe the new bit. A test should show that flag 4 returns channels in name order even when that differs from channel-number order, that 5 also filters disabled channels, and that 0 keeps the comparator order.

@@ -26,10 +26,13 @@
   private static final String ENABLED_ONLY = " AND (disabled = 0 OR disabled IS NULL)";
   /**
    * The bits combine with OR. A value of 3 asks for enabled channels only and loads icons; 0, the
-   * two-argument constructor's default, loads every numbered channel without icons.
+   * two-argument constructor's default, loads every numbered channel without icons, sorted by
+   * ChannelComparator. FLAG_SORT_BY_NAME keeps the provider's "name" order instead, so 5 gives
+   * enabled channels only, ordered by name.
    */
   public static final int FLAG_ENABLED_CHANNELS_ONLY = 1;
   public static final int FLAG_LOAD_CHANNEL_ICONS = 2;
+  public static final int FLAG_SORT_BY_NAME = 4;
   private Context mContext;
   private String mDeviceId;
   private int mFlags;
@@ -67,9 +70,11 @@
         if (channel != null)
           channels.add(channel);
       }
-      // The provider's "name" order only settles ties, because Collections.sort is stable and
-      // keeps equal elements in their existing order.
-      Collections.sort(channels, CHANNEL_COMPARATOR);
+      // With FLAG_SORT_BY_NAME the provider's "name" order is kept as is. Otherwise it only
+      // settles ties, because Collections.sort is stable and keeps equal elements in their
+      // existing order.
+      if ((0x4 & this.mFlags) == 0)
+        Collections.sort(channels, CHANNEL_COMPARATOR);
     }
     finally
     {
